The remark on a combo order line is hard to read. Sub-products run together with nothing between them, repeated picks carry a decimal count such as "Colax2.0", and the entries can come in an order unrelated to the combo's own. Staff reading the line have to guess where one product ends and the next begins.

Please make the remark list sub-products in the order the combo resolves them, separated by a comma and a space, with whole-number counts, for example "Cola x2, Fries[Large]". Addon names stay in brackets, and single picks still show no count.

The submit handler ends by giving the combo a remark that sums up its sub-products. Today it walks the resolved items, builds a label for each from the product name plus any addon names in brackets, and counts labels in a `HashMap<String, Double>`. Then it appends every key to a `StringBuilder`, followed by "x" and the count when the count is not 1. All the information is there, but the resulting text is poor.

Three separate things make it so. Nothing is appended between entries, so the end of one product touches the start of the next. The counts are `Double`, so a repeated pick prints as "x2.0", although the tally only ever grows by one and can never hold a fraction. And the map is a plain `HashMap`, so entries come out in hash order and not in the order in which `getResolvedItems()` returns them.

Take two Cola without addons followed by one Fries whose addon names read Large. The present lines store "Cola" with 2.0 and "Fries[Large]" with 1.0, and the remark is "Colax2.0Fries[Large]", or "Fries[Large]Colax2.0" if the hash order falls the other way. With the new lines the labels are the same, but the remark is "Cola x2, Fries[Large]", and Cola comes first because it was added first.

A second input shows why the separator matters more than the decimals. Three single picks named Tea, Cake and Soup give some run like "TeaCakeSoup" now, with no count to hint at a boundary. Product names can contain spaces and capitals of their own, so a reader cannot reliably split such a string. The new form gives "Tea, Cake, Soup" for that resolved order.

The smallest repair would be to swap the map type and add a separator inside the existing loop. I prefer to move the whole job into a small nested class, `SubProductTally`, with an `add` method and a `toRemark` method. At present the label, the count and the formatting are spread over the item loop and a second loop after it, mixed in with the building of cart items. Once they sit together, the click handler only says that each sub-item counts towards the remark and later asks for the text.

For the order I use `LinkedHashMap`, which iterates in the order keys were first inserted; putting a new value under an existing key does not move it. So a product that turns up again later keeps its first position and only its count grows. Sorting alphabetically would also be stable, but it would discard the sequence of the combo, which is probably the sequence people expect when they compare the line with what was chosen.

Counting becomes `Integer`. Each call to `add` contributes exactly one, as the present code does with `value+1` and the starting 1.0, so nothing is lost by dropping the fraction. The tally still ignores the combo's quantity: ordering three of a combo with two Cola reads "Cola x2", because the remark describes one combo. That matches what the current loop does, and I see no reason to alter its meaning while fixing its form.

The label rule stays the same on purpose. A sub-item without addons, whether the list is null or empty, is labelled by its name alone; otherwise the text from `ProductAddon.appendNames(null, addons)` follows in square brackets. Fries with Large and plain Fries therefore remain two entries, and two picks whose names and addon names match share one. I still read the attributes from the cart item and not from the product, since that is what the present code uses for the label.

The edge cases are few. If the combo resolves to no sub-products, the remark is the empty string, as it is now, because the separator is only written once the builder already holds text. One sub-product picked once gives just its name. A product whose own name contains a comma still looks like two entries, but a comma and a space is the most natural separator here, and escaping names would make the remark uglier for the common case.

The visible consequence is that the text passed to `setRemark` changes for any combo with more than one entry or with a repeated pick. The existing string has neither separators nor a promised order, so it is unlikely that anything takes it apart again; most likely it is only displayed or printed. It still has to be checked whether some receipt layout limits its length, because a separator adds two characters per boundary, while a whole count with its space saves one character over the decimal form.

Nothing around the remark has to move. The combo and its sub-items still go to `onConfirm` in the same list, and the remark is still set before that call, so the listener receives a finished item. The dialog creates this listener with itself as the only argument and attaches it to its submit button, and the constructor keeps that signature.

Some comments need care as well. The one above the tally quotes "Colax2.0Fries[Large]" and explains the missing separator and the loose order, all of which becomes false, so it goes and the nested class documents the new example instead. I also add a line on the remark to the file's opening comment, because the format is now something the file settles on purpose. The two pieces of punctuation become named constants, which keeps that choice in one place.

I leave `SubProductTally` package-visible so that a test in the same package can use it without a dialog. Such a test should add Cola, Fries and Cola again, all without addons, and expect "Cola x2, Fries", which pins the order, the separator and the whole count at once. Further cases should cover an empty tally giving an empty string, null and empty addon lists sharing one entry, and the same product with and without addons staying apart.

@@ -2,7 +2,8 @@
  * Handles the combo dialog's submit button. It validates the quantity, checks that every group
  * holds exactly its required picks, hands the picks to the combo, and reports the combo plus one
  * cart item per resolved sub-product to the dialog's confirm listener before dismissing. It reads
- * selectedProductLists, requiredCounts, setting and mealSet directly from MealSetDialog.
+ * selectedProductLists, requiredCounts, setting and mealSet directly from MealSetDialog. The
+ * combo's remark lists its sub-products in resolved order, such as "Cola x2, Fries[Large]".
  */
 package com.ixsalia.mealorder.createorder;
 
@@ -17,11 +18,16 @@
 import com.ixsalia.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class MealSetSubmitListener implements View.OnClickListener {
+    // Stands between two entries of the combo's remark.
+    private static final String REMARK_SEPARATOR = ", ";
+    // Stands between an entry and its count, which is only written above one.
+    private static final String REMARK_COUNT_PREFIX = " x";
+
     final MealSetDialog dialog;
 
     MealSetSubmitListener(MealSetDialog mealSetDialog) {
@@ -80,7 +86,7 @@
         cartItems.add(cartItem);
 
 		ArrayList<Product> subProducts = dialog.mealSet.getResolvedItems();
-		Map<String, Double> subProductSum = new HashMap<String, Double>();
+		SubProductTally subProductTally = new SubProductTally();
 		for (Product product : subProducts) {
 			CartItem item = new CartItem(product, dialog.setting);
 			// Sub-items take the combo's quantity, and one with a variant id above 0 copies its
@@ -98,34 +104,55 @@
                 dialog.adjustPrices(cartItem, item.getAmount(), item, 0);
             }
 			cartItems.add(item);
-            // Sub-items are tallied under their name plus their addon names in brackets, and the
-            // tally becomes the remark. For example, two Cola without addons and one Fries whose
-            // addon names read Large give "Colax2.0Fries[Large]". The entries have no separator
-            // and may come in another order, since HashMap order is not fixed.
-            String attribute = product.name;
-            ArrayList<ProductAddon> attributes = item.getAttributes();
-            if (attributes != null && attributes.size() != 0) {
-                attribute = attribute + "[" + ProductAddon.appendNames(null, attributes).toString() + "]";
-            }
-            Double value = subProductSum.get(attribute);
-            if(subProductSum.containsKey(attribute)){
-                subProductSum.put(attribute, value+1);
-            }else {
-                subProductSum.put(attribute, 1.0);
-            }
+            // Every resolved sub-item counts once towards the combo's remark, whatever the
+            // combo's quantity is.
+            subProductTally.add(product.name, item.getAttributes());
 		}
 
-        StringBuilder subProductNames = new StringBuilder();
-		for(Map.Entry<String, Double> entry: subProductSum.entrySet()){
-            subProductNames.append(entry.getKey());
-            if(entry.getValue() != 1){
-                subProductNames.append("x").append(entry.getValue());
-            }
-		}
-        cartItem.setRemark(subProductNames.toString());
+        cartItem.setRemark(subProductTally.toRemark());
 		// The listener gets the combo first, then its sub-items, and the dialog closes after the
 		// listener returns.
 		dialog.confirmListener.onConfirm(cartItems);
 		dialog.dismiss();
     }
+
+    /**
+     * Counts the combo's sub-items by name and addons and writes the counts as the remark. Two
+     * Cola without addons, then one Fries whose addon names read Large, give
+     * "Cola x2, Fries[Large]".
+     */
+    static class SubProductTally {
+        // Iterates in the order the labels were first added.
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        /** Adds one sub-item. Equal names with equal addon names share one entry. */
+        void add(String name, ArrayList<ProductAddon> addons) {
+            String label = labelOf(name, addons);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        /** Returns all entries in one line, or an empty string when nothing was added. */
+        String toRemark() {
+            StringBuilder remark = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (remark.length() > 0) {
+                    remark.append(REMARK_SEPARATOR);
+                }
+                remark.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    remark.append(REMARK_COUNT_PREFIX).append(entry.getValue());
+                }
+            }
+            return remark.toString();
+        }
+
+        // The name alone, or the name with its addon names in brackets.
+        private String labelOf(String name, ArrayList<ProductAddon> addons) {
+            if (addons == null || addons.isEmpty()) {
+                return name;
+            }
+            return name + "[" + ProductAddon.appendNames(null, addons).toString() + "]";
+        }
+    }
 }
